The six massage strength buttons on the bed screen, high, middle and low for the back and for the legs, each carry their own full copy of the same press handling. The copies differ only in the level and in which area is changed and which is checked. A change to the rule has to be repeated six times, with back and leg swapped correctly by hand, and one slip leaves a single button behaving differently. The rule should exist once and serve all six buttons. What a press does, sends and shows must stay exactly as it is today.

Each of the six strength listeners does the same job in the same order. It reads the shared MassageParams from massageParamsLiveData, copies mode, backLevel and legLevel into oldParams, works out a new level, writes that level back, calls setRemoteMassageParams with a null time, and finally assigns params to the LiveData again. Only two things vary between the listeners: the level number, which is 3, 2 or 1, and the area that the button belongs to.

The rule in the middle is small but easy to get wrong. If the area's current level equals the button's level, the press means "turn this area off", so the new level is 0. In that case the other area is checked as well, and if it is also 0, mode drops to 0. If the current level is different, the new level is simply the button's level and mode is not touched.

The area matters twice, and in opposite directions. A back button compares and writes backLevel but checks legLevel before clearing mode. A leg button compares and writes legLevel but checks backLevel. In the present form, every copy has to get that crossing right by itself. A copy that checks its own area instead of the other one would still compile, and it would never clear mode, even when the other area is already off.

I have not found such a slip: all six copies agree today. The weakness is that nothing keeps them in agreement. The longer explanation of the rule sits only above the back high button, while the other listeners have short remarks that refer to a toggle described elsewhere. Anyone who adjusts the rule has to find and change six bodies and then compare them by eye.

So I want one private function, toggleMassageLevel, that takes the area and the level, with each listener reduced to a single call. The buttons keep their ids and their own setOnClickListener registrations, so the wiring stays readable as a list of which button means which strength. The explanation of the rule, including its worked example, moves to the function, where it covers both areas.

For the area I choose a Boolean named isBack and pass both arguments by name. A call such as toggleMassageLevel(isBack = true, level = 3) can be read without looking anything up, whereas two bare integers could be swapped unnoticed. Passing property references for the target field and the other field would also work, but then each call would have to name both fields in the right order, which brings the crossing problem back to the call sites. With isBack, the crossing is decided once, inside the function.

Another option is a loop over a table of button ids, areas and levels. That would also remove the repetition, but it would replace six plain registrations with a data structure, for a saving of only a few lines. I prefer the calls to stay where a reader looks for a given button.

Inside the function, currentLevel and otherLevel are read right after the snapshot and before anything is mutated. They are plain Int values, so later writes to params cannot change them. The present code reads the fields directly inside the condition, but no field is written between those reads either. Reading the levels early therefore gives the same decisions.

The order of the remaining steps has to be kept. The snapshot must come before the first write to params, because params is the shared object and a later copy would already contain the new values. setRemoteMassageParams receives that snapshot as oldParams, probably so that a failed call can restore it. The request is built from a copy of params, as the comment at the start of that function says, so params must already hold the new levels when the call is made. Assigning the LiveData comes last, as it does now.

Take back 3, leg 0 and mode 1, and a press on the back high button. Today, backLevel equals 3 and legLevel equals 0, so mode becomes 0 and backLevel becomes 0, while oldParams holds 3, 0 and 1. With the shared function, isBack is true and level is 3, so currentLevel is 3 and otherLevel is 0. Mode becomes 0, newLevel is 0 and backLevel becomes 0, with the same snapshot passed on.

For the leg side, take back 2, leg 1 and mode 2. A press on the leg low button today gives legLevel 0 and leaves mode at 2, because backLevel is not 0. In the new function, currentLevel is 1, otherLevel is 2 and level is 1, so newLevel is 0 and mode stays at 2. A press on leg high from the same state gives legLevel 3 and mode 2 in both forms, since 1 differs from 3 and the mode check is never reached.

There are a few states that I deliberately leave alone. The function does not check whether mode is already 0, because the present listeners do not check it either. It also keeps the non-null assertion on the LiveData value and the null time argument, so a strength press still passes no duration. Adding guards here would change behaviour under the cover of a cleanup.

Nothing outside the screen should notice. toggleMassageLevel is private, MassageParams keeps its fields, and the existing test and the device launcher both go through BedAct.generalIntent, which this work does not touch. A test that finds a strength button by id and clicks it should see what it sees today.

If I extend the tests, I would pin down the rule for both areas rather than for every button in isolation. Useful cases are a switch from one level to another, turning one area off while the other still runs, and turning off the last running area so that mode becomes 0. Each should run once for back and once for leg, because the crossing between the two areas is the likeliest thing to break. A further case should confirm that each of the six ids passes its own level, since a wrong number at a call site is a mistake that the shared function cannot prevent.

@@ -497,122 +497,30 @@
 
         // 腰部按摩高等级
         findViewById<QMUIButton>(R.id.btnBackMassageHigh).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Pressing the level that is already active turns that area off. If the leg area is
-            // also 0, the mode drops to 0 as well. For example, back 3, leg 0, mode 1 becomes back
-            // 0, leg 0, mode 0.
-            val newLevel = if (params.backLevel == 3) {
-                if (params.legLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 3
-            params.backLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = true, level = 3)
         }
         // 腰部按摩中等级
         findViewById<QMUIButton>(R.id.btnBackMassageMid).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Same toggle at middle strength (2) for the back area.
-            val newLevel = if (params.backLevel == 2) {
-                if (params.legLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 2
-            params.backLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = true, level = 2)
         }
 
         // 腰部按摩低等级
         findViewById<QMUIButton>(R.id.btnBackMassageLow).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Same toggle at low strength (1) for the back area.
-            val newLevel = if (params.backLevel == 1) {
-                if (params.legLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 1
-            params.backLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = true, level = 1)
         }
 
         // 腿部按摩高等级
         findViewById<QMUIButton>(R.id.btnLegMassageHigh).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Leg variant: it turns the mode off only when the back level is already 0.
-            val newLevel = if (params.legLevel == 3) {
-                if (params.backLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 3
-            params.legLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = false, level = 3)
         }
         // 腿部按摩中等级
         findViewById<QMUIButton>(R.id.btnLegMassageMid).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Same leg toggle at middle strength.
-            val newLevel = if (params.legLevel == 2) {
-                if (params.backLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 2
-            params.legLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = false, level = 2)
         }
 
         // 腿部按摩低等级
         findViewById<QMUIButton>(R.id.btnLegMassageLow).setOnClickListener {
-            val params = massageParamsLiveData.value!!
-            val oldParams = MassageParams().apply {
-                mode = params.mode
-                backLevel = params.backLevel
-                legLevel = params.legLevel
-            }
-            // Same leg toggle at low strength.
-            val newLevel = if (params.legLevel == 1) {
-                if (params.backLevel == 0) {
-                    params.mode = 0
-                }
-                0
-            } else 1
-            params.legLevel = newLevel
-            setRemoteMassageParams(params, oldParams, null)
-            massageParamsLiveData.value = params
+            toggleMassageLevel(isBack = false, level = 1)
         }
     }
 
@@ -699,6 +607,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a press on one strength button. isBack picks the back area, otherwise the leg area,
+     * and level is the strength of that button. Pressing the level that is already active turns
+     * that area off. If the other area is also 0, the mode drops to 0 as well. For example, back
+     * 3, leg 0, mode 1 becomes back 0, leg 0, mode 0.
+     */
+    private fun toggleMassageLevel(isBack: Boolean, level: Int) {
+        val params = massageParamsLiveData.value!!
+        // The snapshot has to be taken before the shared object is mutated below.
+        val oldParams = MassageParams().apply {
+            mode = params.mode
+            backLevel = params.backLevel
+            legLevel = params.legLevel
+        }
+        val currentLevel = if (isBack) params.backLevel else params.legLevel
+        val otherLevel = if (isBack) params.legLevel else params.backLevel
+        val newLevel = if (currentLevel == level) {
+            if (otherLevel == 0) {
+                params.mode = 0
+            }
+            0
+        } else level
+        if (isBack) {
+            params.backLevel = newLevel
+        } else {
+            params.legLevel = newLevel
+        }
+        setRemoteMassageParams(params, oldParams, null)
+        massageParamsLiveData.value = params
     }
 
     private fun setRemoteMassageParams(params: MassageParams, oldParams: MassageParams, time: Long?) {
